DialogStack.clear() closes the dialogs that are in the stack now. It ignores push and pop calls that were made from a background thread and are still waiting for the UI thread. Those calls run after the clear. A dialog pushed just before clear() still appears on screen and sits in a stack that was supposed to be empty. A pop requested before the clear can later dismiss a dialog pushed after it.

A clear should win over every push and pop that was requested before it but has not run yet. Those stale steps should do nothing.

DialogStack does two kinds of work. push and pop wrap their work in activity.runOnUiThread. Off the UI thread that work is posted and runs later; on the UI thread it runs at once. isTop and clear lock mStack and act right away on the calling thread. The header comment already warns that isTop sees a push from another thread only after the posted step has run. For isTop that is only a visibility delay. For clear it is a real ordering bug.

Take a background thread that calls push(A, activity) while the UI thread is busy. The Runnable is queued. Then something calls clear(), for example the account center or the password flow after a finished change. clear locks mStack, finds it empty or holding older dialogs, dismisses those and returns. After that the queued Runnable runs. It peeks, finds no top, pushes A, shows it and logs "弹框入栈，当前数量：1". The user asked for everything to close, yet A now appears. Nothing will close it until another pop or clear.

pop has the same problem and it is worse. Suppose a pop is posted from a background thread, then clear runs, then the UI thread pushes a fresh dialog B, which runs at once because it is on the UI thread. Then the stale pop runs. It polls B and dismisses it, though B was pushed after the clear and the pop was meant for something long gone.

My fix gives the stack an int generation counter, guarded by the same mStack monitor as everything else. clear increments it inside its synchronized block before it dismisses anything. push and pop read the counter under the lock at call time, before they post. They keep that value in a final local that the Runnable captures. When the Runnable runs, it first checks, inside synchronized (mStack), that the counter still matches. If a clear came in between, the step logs that it was dropped and returns without touching the stack or any dialog.

I considered other ways. One is to make clear post its own work through runOnUiThread, so it queues behind the pending steps. clear has no Activity parameter, though. Callers call it with no arguments, including the test base classes, and I don't want to change that signature. Another is to keep a list of pending Runnables and remove them from the Handler. runOnUiThread gives back no handle, and on the UI thread it runs the work at once, so there is nothing to cancel. A counter costs one field and needs no Handler. It also keeps clear synchronous, which the tests probably rely on when they call it in setup or teardown.

The order of reads matters. The generation is read before runOnUiThread is called, not inside the Runnable. Reading it inside would always see the current value and could never detect a clear. Because it is read at call time, a clear that happens between the caller's push call and the posted run cancels that push. That is the wanted meaning: the clear came later than the request, so it wins. A clear that happens after the step has run sees the dialog in mStack and dismisses it as before.

Calls made on the UI thread behave exactly as today. runOnUiThread runs the Runnable at once, so nothing can happen between reading the generation and checking it, and the check always passes. The same holds for a background push whose step runs before any clear. Both the check and the clear hold the mStack lock, so a clear racing with a posted step is decided one way or the other. Either the step runs fully first and the clear dismisses its dialog, or the clear runs first and the step is skipped. Nothing is half done. Overflow of the counter does not matter, because only equality is compared and it would take billions of clears.

A cancelled push never shows its dialog or puts it in the stack. That dialog was never visible, so nothing is left open. Callers that push a dialog and then clear in the same flow, like the password presenter, get what the clear meant. I also update the header comment to say that clear cancels steps that are posted and not yet run. The new field gets a short Javadoc in the file's Chinese style, and so does clear. The existing comment that dismiss may be called from any thread stays true, so I leave it.

For the example above, take push(A) from a worker thread while the UI thread is blocked, then clear() on the UI thread, then the queued step. Today the stack ends with size 1 and A is shown. With the counter, push records generation 0 and clear raises it to 1. The step sees 0 ≠ 1, logs that the push was dropped, and the stack stays at size 0 with A never shown.

In the second example, a posted pop, then clear, then push(B) on the UI thread. Today the pop dismisses B and the stack ends empty while the user expected B. With the counter, the pop carries generation 0 and finds 1, so it returns. B stays shown and on top.

A test should hold the main looper, for example with Robolectric paused looper mode. It should push from a background thread, call clear, then let the looper run. It should assert that isTop of that dialog is false and that the dialog is not showing. A second case should post a pop, clear, push a new dialog on the main thread, idle the looper, and assert that the new dialog is still top and showing. A third case should check that a plain main-thread push followed by pop works as it does today.

@@ -2,7 +2,8 @@
  * Keeps a stack of dialogs so only the top one is visible. push and pop run their work through
  * runOnUiThread, and every access to the list is synchronized on it, while isTop and clear act at
  * once on the calling thread. So isTop sees a push made from another thread only after that posted
- * step has run.
+ * step has run. clear also cancels push and pop steps that were requested before it but have not
+ * run yet, so a clear is never undone by work that was still waiting for the UI thread.
  */
 package com.pritatix.sdk.dialog;
 
@@ -20,6 +21,10 @@
 public class DialogStack {
     private static DialogStack sInstance;
     private final LinkedList<Dialog> mStack = new LinkedList<>();
+    /**
+     * 每次 clear 自增；push/pop 调用时记下当前值，到主线程执行时若已变化说明期间发生过 clear，直接丢弃
+     */
+    private int mGeneration;
 
     private DialogStack() {
     }
@@ -35,10 +40,18 @@
         if (dialog == null || activity == null) {
             return;
         }
+        // Read before posting so a clear made while this step waits for the UI thread is noticed.
+        final int generation = currentGeneration();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (mStack) {
+                    // A clear made after this push was requested wins: the dialog is not shown and
+                    // does not enter the stack.
+                    if (generation != mGeneration) {
+                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "弹框入栈已被清空取消");
+                        return;
+                    }
                     Dialog top = mStack.peek();
                     // Hide rather than dismiss keeps the lower dialog alive so pop can show it
                     // again; re-pushing the current top skips the hide.
@@ -62,10 +75,17 @@
         if (activity == null) {
             return;
         }
+        final int generation = currentGeneration();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (mStack) {
+                    // A clear made after this pop was requested already closed what it was meant
+                    // for; popping now would dismiss a dialog pushed after the clear.
+                    if (generation != mGeneration) {
+                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "弹框出栈已被清空取消");
+                        return;
+                    }
                     Dialog top = mStack.poll();
                     if (top != null) {
                         top.dismiss();
@@ -91,8 +111,19 @@
         }
     }
 
+    private int currentGeneration() {
+        synchronized (mStack) {
+            return mGeneration;
+        }
+    }
+
+    /**
+     * 关闭全部弹框，并作废尚未在主线程执行的 push/pop
+     */
     public void clear() {
         synchronized (mStack) {
+            // Invalidates push and pop steps that are still waiting for the UI thread.
+            mGeneration++;
             while (!mStack.isEmpty()) {
                 // dismiss 可在任意线程调用
                 mStack.poll().dismiss();
